A saved account can show nothing friendlier than its bare username, so a user with several accounts on one device can hardly tell them apart. The mobile and email are no safe substitute: a missing one may come back as the text "-1". A record should offer a one-line label: the username, then the bound mobile in parentheses, or the email when the mobile is missing or merely repeats the username. The contact should be partly starred out. Callers should also be able to ask whether a real mobile or email is held. Existing getters keep their results.

The record carries a username, a mobile and an email, but it gives a screen no help in presenting them. getUsername, getMobile and getEmail each hand back the raw field and nothing more. Anything that wants to show "which account is this" either prints the username alone or has to assemble something from the raw values itself.

Assembling it outside is awkward because of how missing values arrive. AccountStore sets the mobile and the email to "-1" when it has nothing to put there, while the three-argument constructor leaves both null. So "no mobile" has at least two spellings, and an empty string is a third that the setters accept without complaint. A caller who checks only for null or empty ends up putting "-1" on the screen as though it were a phone number.

Take a record with username "tom01", mobile "12345678901" and email "-1". Today getMobile returns "12345678901" and getEmail returns "-1", and nothing in those two getters says that the second is not an address. With the new lines hasMobile is true, hasEmail is false, and getDisplayName returns "tom01 (123****8901)".

Now take the same username with both contacts at "-1". Joining the raw getters gives something like "tom01 (-1)". The new label is simply "tom01", because neither contact counts as stored. A record built through the three-argument constructor lands in the same place by way of null, and I extend that constructor's comment to say so, since it already lists what is left null and what follows from it.

I could make getMobile and getEmail translate "-1" into null or an empty string, in the spirit of the fallback that the class comment describes for platform and channel. I decide against it. BMApi reads both getters, and whatever it does with the value probably expects exactly what it receives today. Separate questions, hasMobile and hasEmail, leave the getters alone and still give callers a reliable answer. Both go through one small helper, isStored, so the rule for what counts as missing exists once.

The label prefers the mobile because it is short and people recognise its last digits. The email is the second choice. One case needs care: a user may well have registered with the mobile as the username, and then "12345678901 (123****8901)" tells nobody anything. So a contact equal to the username is passed over. If the mobile is the one passed over, the email still gets its chance; with email "amy@mail" the label becomes "12345678901 (a****@mail)". If both repeat the username or are missing, the username stands alone.

The username itself is shown in full, even when it happens to look like a phone number. It is the name the user signs in with and getUsername already supplies it whole, so starring it would only make the label harder to recognise. Starring applies to the contact that the label adds beside it.

For the mobile, the familiar pattern is three leading digits, stars, four trailing digits. That only reads well for a plain run of digits. The class already has isDigitsOnly, which by its comment is true only for a non-empty, all-digit sequence, so it is the natural test here. A number written with a plus sign or spaces keeps only its last four characters: "+12345678901" becomes "****8901". If the number is no longer than the characters that would be kept, for instance "1234567", starring the middle would hide nothing, so the contact becomes just "****".

For the email, the first character and everything from the last at sign onwards stay, which is usually enough for the owner. A value with no at sign, or with nothing in front of it, has no sensible split, and it also becomes "****". The number of stars is fixed in every case, so the starred part stays short however long the hidden text is.

If the username is null or empty but a contact is stored, the label is the masked contact without parentheses. If nothing at all is stored, the label is an empty string rather than null, which a text view can take directly. The parentheses and the stars are plain characters, so there is no text that would need translating.

The class is Serializable, and this deserves one check. Unless a serialVersionUID is declared, the default one is computed partly from the public methods, so three new ones would change it. That matters only if serialized records outlive an app update. AccountStore rebuilds records from individual decrypted strings out of a cursor, so serialized objects are probably only passed around inside a running app, but I want that confirmed before release. I add no instance fields; the new constants are static and take no part in the serialized data.

Tests should pin the missing forms first: null, "" and "-1" each make hasMobile and hasEmail false, while getMobile and getEmail still return exactly what was set. For the label I want cases for mobile present, email only, mobile equal to the username with and without an email, no contact, and no username. For the starring, an eleven-digit number, a seven-digit one, one with a plus sign and an email lacking an at sign cover the branches. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,6 +2,8 @@
  * Holds one locally saved account entry as a Serializable bean: username, password, channel,
  * platform, package name, email and mobile. Getters return the fields as stored, except platform
  * and channel, which substitute "35" and "default" when the stored value is null or empty.
+ * hasMobile and hasEmail tell whether a real value is held, since a missing one may be stored as
+ * "-1". getDisplayName builds a one-line label for showing the account to the user.
  * toString prints only username, password and channel, and it uses the raw channel field rather
  * than the defaulted value.
  */
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class SimpleUserLocalRecord implements Serializable {
+    // AccountStore fills in a missing mobile or email with this text
+    private static final String MISSING_VALUE = "-1";
+    // Stands for the hidden part of a mobile or email in getDisplayName
+    private static final String MASK = "****";
+    // Digits of a mobile left readable before and after the mask
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     // 用户名
     private String username;
     private String platform;
@@ -25,12 +35,26 @@
         return mobile;
     }
 
+    /**
+     * True when a real mobile is held: null, empty and "-1" all count as missing.
+     */
+    public boolean hasMobile() {
+        return isStored(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * True when a real email is held: null, empty and "-1" all count as missing.
+     */
+    public boolean hasEmail() {
+        return isStored(email);
     }
 
     public void setEmail(String email) {
@@ -69,7 +93,7 @@
 
     /**
      * Leaves platform, packageName, email and mobile null, so records made this way report "35"
-     * from getPlatform.
+     * from getPlatform, hold no mobile or email, and have the bare username as their display name.
      */
     public SimpleUserLocalRecord(String username, String password, String channel) {
         this.username = username;
@@ -79,6 +103,24 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Label for showing this account to the user: the username, then the mobile in parentheses, or
+     * the email when the mobile is missing or equals the username. The contact is partly masked and
+     * is left out when it only repeats the username. Never null.
+     */
+    public String getDisplayName() {
+        String contact = "";
+        if (hasMobile() && !mobile.equals(username)) {
+            contact = maskMobile(mobile);
+        } else if (hasEmail() && !email.equals(username)) {
+            contact = maskEmail(email);
+        }
+        if (TextUtils.isEmpty(username)) {
+            return contact;
+        }
+        return TextUtils.isEmpty(contact) ? username : username + " (" + contact + ")";
     }
 
     public void setUsername(String username) {
@@ -101,6 +143,34 @@
                 ", channel='" + channel + '\'' +
                 '}';
     }
+
+    private boolean isStored(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * "12345678901" gives "123****8901". A number that is not all digits keeps only its tail, and
+     * one too short to hide anything is masked completely.
+     */
+    private String maskMobile(String number) {
+        int head = isDigitsOnly(number) ? MOBILE_HEAD : 0;
+        if (number.length() <= head + MOBILE_TAIL) {
+            return MASK;
+        }
+        return number.substring(0, head) + MASK + number.substring(number.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * Keeps the first character and everything from the last '@' on. Without a name before an '@'
+     * the whole value is masked.
+     */
+    private String maskEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return MASK;
+        }
+        return address.substring(0, 1) + MASK + address.substring(at);
+    }
     /**
      * True only for a non-empty sequence in which every char passes Character.isDigit: "123" gives
      * true, while "" and "12a" give false.
